Every publish type that goes to the server carries its own full copy of the code that handles the reply: read the new id and report success, or run the usual failure handling and report failure. Seven copies say the same thing, and only two differ, by showing a short hint on success. Changing how a publish result is reported means repeating the change seven times, and one missed copy makes a single type behave differently. Keep that handling in one place. Requests, hints, their order and the results that callers receive must stay exactly as they are.

The submit method is a chain of branches on the sucai type, and each branch that talks to the server builds its own anonymous JsonResponseListener<Map<String, String>>. I count seven of them: touxiang, qianming, biaoqing, bizhi, smallvideo, xqspost and voice. Each one overrides handleData and handleFailure, and each pair of bodies comes to the same thing. The part that really varies between branches, the ApiClient method and its arguments, is one or two lines sitting on top of a dozen lines of repeated handler.

Comparing the copies closely, every handleFailure is identical: it calls super.handleFailure with the same four arguments and then PublishSubmitter.this.finish(false, ""). Every handleData ends in PublishSubmitter.this.finish(true, data.get("id")). The only difference is that smallvideo first shows a toast with R.string.publish_video_hint_2 and xqspost first shows one with R.string.publish_xqs_hint. So there is one behaviour with one optional parameter, written out seven times.

The cost shows up when the reporting rule has to change. If the key read from the response or the order of the failure steps ever needs adjusting, someone has to find and alter seven blocks that look alike, and nothing in the compiler complains if one is forgotten. The explanatory comments already show the drift: the touxiang copy explains why the id is empty on failure, and the others leave the reader to work out that the same reasoning applies.

I want a single named inner class, SubmitResponseListener, that extends JsonResponseListener<Map<String, String>> and holds both overrides. It stays a non-static inner class because it needs the enclosing submitter's context and its finish method, just as the anonymous classes do. It is private, since nobody outside has a reason to build one. Each branch then passes a new instance as the last argument of its ApiClient call, in the position where the anonymous listener is today.

The hint becomes a constructor argument holding a string resource id. The no-argument constructor delegates with 0, and handleData shows the toast only when the value is not 0. Zero is safe as the marker for no hint because Android never assigns it to a real resource. With two constructors, the five quiet branches simply say new SubmitResponseListener(), and the two others name their hint right at the call, where a reader looks for what is particular to that type.

I considered moving the toast into finish and choosing the text there from the sucai type. That would spread the per-type knowledge over one more chain of string comparisons, and finish is public and is also called directly by the diy branch, so it would take on work that belongs only to a server reply. I also considered keeping a plain base handler and overriding handleData in the two branches with a hint, but that brings back two anonymous classes and two more copies of the id lookup, for the sake of one differing line.

Replacing the whole chain with a table of types is a bigger step that I don't want here. The calls take genuinely different arguments: postQianming sends two content values, postSmallVideo takes two paths plus height, width, duration and size, and publishPost has its own argument order. Forcing those into a common shape would hide differences that matter. Once the handlers are gone, the branches are short enough to read as they stand.

One detail needs care in the constructor. The two present handlers that show a hint write PublishSubmitter.this.context inside their bodies, which suggests that the base listener probably has a context member of its own. A bare context in the super call could then resolve to an inherited field, which may not be read before the superclass constructor has run. Passing PublishSubmitter.this.context names the enclosing object explicitly, which Java allows at that point, and it hands over the same object that each branch passes now.

Another point is how the base class learns the type to parse into. It may read the type argument from the generic superclass of the concrete listener, a common approach in JSON response handlers, though that still has to be checked. This is why the new class fixes Map<String, String> in its extends clause rather than taking a type parameter: its direct superclass is then the same parameterised type that each anonymous class has, so either way of deciding gives the same result.

Take a touxiang publish whose response map holds "id" with the value "42". Under the present lines its own handleData calls finish(true, "42") and shows no toast. Under the new lines the shared handleData finds successHint equal to 0, skips the toast and calls finish(true, "42"). For a smallvideo with the same response, the present code shows publish_video_hint_2 and then calls finish(true, "42"); the new code receives that resource id through the constructor, shows the same text with the same LENGTH_SHORT, and then makes the same finish call.

For a failure, say a voice request answered with status 500, the present code runs super.handleFailure with that status and then finish(false, ""). The shared handler does the same two things in the same order, and the hint is never consulted on that path, so a failed smallvideo or xqspost stays without its success toast. An error response therefore still reaches the base class first, which keeps whatever general message it probably shows ahead of the result callback.

Some behaviour is deliberately left alone. The diy type makes no request and has no use for the new class. A null entity, or a type that matches no branch, still returns without calling the listener, as the header comment states. The several publish screens that implement PublishResultListener, and the uploader that constructs the submitter and calls submit, need no adjustment, because the constructor, submit, finish and the interface keep their signatures.

Two comments need to follow the code. The header describes what each network branch does with a response, and it should now say that the branches share one handler. The description of finish speaks of the response handlers in the plural, and it should name the single class that calls it. The notes now attached to the touxiang copy, on where the id comes from and why the failure id is empty, belong on the shared handler, where they cover every type.

Tests should pin the outcome per type rather than the class structure. For each of the seven server types, a success with a known id should give exactly one true result and carry that id into finish, and a failure should give exactly one false result after the base handling. The hint deserves its own check: smallvideo and xqspost each show their own text before finish runs, the other five show none, and no type shows a hint on failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a publish entity whose media is already uploaded to the server, using the API call that
  * matches its sucai type, and then reports the result. submit picks one branch from the type
- * string. In each network branch, a successful response passes its "id" value to finish, and a
- * failure passes false and an empty id. The "diy" type makes no request and finishes at once.
+ * string. All network branches share SubmitResponseListener, which passes the "id" value of a
+ * successful response to finish, and passes false and an empty id after a failure. The "diy"
+ * type makes no request and finishes at once.
  * finish opens a detail screen after a success (except for "diy") and then notifies the listener.
  * A null entity, or a type that matches no branch, returns without ever calling the listener.
  */
@@ -48,68 +49,15 @@
 			return;
 		}
 		if ("touxiang".equals(entity.getSucaiType())) {
-			ApiClient.getInstance().postTouxiang(context, entity.getTag(), entity.getTitle(), entity.getOssFilePath(), new JsonResponseListener<Map<String, String>>(context) {
-
-				@Override
-				public void handleData(Map<String, String> data) throws JSONException {
-					// The server's new id is read from the "id" key of the response map; finish
-					// uses it to open the detail screen.
-					PublishSubmitter.this.finish(true, data.get("id"));
-				}
-
-				@Override
-				public void handleFailure(int statusCode, Header[] headers, String response, Throwable error) {
-					// The base listener's failure handling runs first, then the listener is told
-					// the publish failed; the empty id is never used because finish only opens a
-					// screen on success.
-					super.handleFailure(statusCode, headers, response, error);
-					PublishSubmitter.this.finish(false, "");
-				}
-			});
+			ApiClient.getInstance().postTouxiang(context, entity.getTag(), entity.getTitle(), entity.getOssFilePath(), new SubmitResponseListener());
 		} else if ("qianming".equals(entity.getSucaiType())) {
 			ApiClient.getInstance().postQianming(context, entity.getTag(), entity.getContent(), entity.getContent_ql(), entity.getOssFilePath(),
-					new JsonResponseListener<Map<String, String>>(context) {
-
-						@Override
-						public void handleData(Map<String, String> data) throws JSONException {
-							PublishSubmitter.this.finish(true, data.get("id"));
-						}
-
-						@Override
-						public void handleFailure(int statusCode, Header[] headers, String response, Throwable error) {
-							super.handleFailure(statusCode, headers, response, error);
-							PublishSubmitter.this.finish(false, "");
-						}
-					});
+					new SubmitResponseListener());
 		} else if ("biaoqing".equals(entity.getSucaiType())) {
 			ApiClient.getInstance().postBiaoqingItem(context, entity.getTag(), entity.getTitle(), entity.getOssFilePath(),
-					new JsonResponseListener<Map<String, String>>(context) {
-
-						@Override
-						public void handleData(Map<String, String> data) throws JSONException {
-							PublishSubmitter.this.finish(true, data.get("id"));
-						}
-
-						@Override
-						public void handleFailure(int statusCode, Header[] headers, String response, Throwable error) {
-							super.handleFailure(statusCode, headers, response, error);
-							PublishSubmitter.this.finish(false, "");
-						}
-					});
+					new SubmitResponseListener());
 		} else if ("bizhi".equals(entity.getSucaiType())) {
-			ApiClient.getInstance().postBizhi(context, entity.getTag(), entity.getTitle(), entity.getOssFilePath(), new JsonResponseListener<Map<String, String>>(context) {
-
-				@Override
-				public void handleData(Map<String, String> data) throws JSONException {
-					PublishSubmitter.this.finish(true, data.get("id"));
-				}
-
-				@Override
-				public void handleFailure(int statusCode, Header[] headers, String response, Throwable error) {
-					super.handleFailure(statusCode, headers, response, error);
-					PublishSubmitter.this.finish(false, "");
-				}
-			});
+			ApiClient.getInstance().postBizhi(context, entity.getTag(), entity.getTitle(), entity.getOssFilePath(), new SubmitResponseListener());
 		} else if ("diy".equals(entity.getSucaiType())) {
 			// The uploaded path is broadcast in-process on action "on_path" under extra "path_s".
 			// finish(true, "") then skips the detail screen because finish excludes "diy".
@@ -121,22 +69,7 @@
 			// For smallvideo, PublishUploader leaves ossFilePath as "videoKey,coverKey", so
 			// paths[0] is the .mp4 key and paths[1] is the .jpg cover key.
 			String[] paths=entity.getOssFilePath().split(",");
-			ApiClient.getInstance().postSmallVideo(context, entity.getTag(), entity.getTitle(), paths[0], paths[1], entity.getVideoInfoEntity().getHeight(), entity.getVideoInfoEntity().getWidth(), entity.getVideoInfoEntity().getDuration(),entity.getVideoInfoEntity().getSize(),new JsonResponseListener<Map<String, String>>(context) {
-
-				@Override
-				public void handleData(Map<String, String> data) throws JSONException {
-					// The hint toast appears before the detail screen opens and the listener is
-					// notified.
-					Toast.makeText(PublishSubmitter.this.context, PublishSubmitter.this.context.getString(R.string.publish_video_hint_2), Toast.LENGTH_SHORT).show();
-					PublishSubmitter.this.finish(true, data.get("id"));
-				}
-
-				@Override
-				public void handleFailure(int statusCode, Header[] headers, String response, Throwable error) {
-					super.handleFailure(statusCode, headers, response, error);
-					PublishSubmitter.this.finish(false, "");
-				}
-			});
+			ApiClient.getInstance().postSmallVideo(context, entity.getTag(), entity.getTitle(), paths[0], paths[1], entity.getVideoInfoEntity().getHeight(), entity.getVideoInfoEntity().getWidth(), entity.getVideoInfoEntity().getDuration(),entity.getVideoInfoEntity().getSize(),new SubmitResponseListener(R.string.publish_video_hint_2));
 		} else if("xqspost".equals(entity.getSucaiType())){
 			// The image keys are comma separated in upload order, so the n-th non-text item takes
 			// paths[n].
@@ -157,40 +90,15 @@
 			}
 			// The assembled content goes in the second text slot; entity.getContent() is passed
 			// separately after the tag.
-			ApiClient.getInstance().publishPost(context, entity.getTitle(),  content, entity.getTag(), entity.getContent(), new JsonResponseListener<Map<String, String>>(context) {
-
-				@Override
-				public void handleData(Map<String, String> data) throws JSONException {
-					Toast.makeText(PublishSubmitter.this.context, PublishSubmitter.this.context.getString(R.string.publish_xqs_hint), Toast.LENGTH_SHORT).show();
-					PublishSubmitter.this.finish(true, data.get("id"));
-				}
-
-				@Override
-				public void handleFailure(int statusCode, Header[] headers, String response, Throwable error) {
-					super.handleFailure(statusCode, headers, response, error);
-					PublishSubmitter.this.finish(false, "");
-				}
-			});
+			ApiClient.getInstance().publishPost(context, entity.getTitle(),  content, entity.getTag(), entity.getContent(), new SubmitResponseListener(R.string.publish_xqs_hint));
 		} else if("voice".equals(entity.getSucaiType())){
 			// Only the voice type sends its recorded duration, read from the voice info entity.
-			ApiClient.getInstance().postVoice(context, entity.getTag(), entity.getContent(), entity.getOssFilePath(), entity.getVoiceInfoEntity().getDuration(),new JsonResponseListener<Map<String, String>>(context) {
-
-				@Override
-				public void handleData(Map<String, String> data) throws JSONException {
-					PublishSubmitter.this.finish(true, data.get("id"));
-				}
-
-				@Override
-				public void handleFailure(int statusCode, Header[] headers, String response, Throwable error) {
-					super.handleFailure(statusCode, headers, response, error);
-					PublishSubmitter.this.finish(false, "");
-				}
-			});
+			ApiClient.getInstance().postVoice(context, entity.getTag(), entity.getContent(), entity.getOssFilePath(), entity.getVoiceInfoEntity().getDuration(),new SubmitResponseListener());
 		}
 	}
 	
 	/**
-	 * Called from the response handlers and directly from the "diy" branch. A successful "xqspost"
+	 * Called from SubmitResponseListener and directly from the "diy" branch. A successful "xqspost"
 	 * opens XqsDetailActivity with the id, and any other successful type except "diy" opens
 	 * SucaiDetailActivity with its type and id.
 	 */
@@ -208,6 +116,45 @@
 	}
 	
 	/**
+	 * Handles the response of every network branch in submit. A branch that wants a hint toast on
+	 * success passes its string resource; the others use the constructor without arguments.
+	 */
+	private class SubmitResponseListener extends JsonResponseListener<Map<String, String>> {
+		// String resource shown after a success, or 0 for no hint.
+		private final int successHint;
+
+		SubmitResponseListener() {
+			this(0);
+		}
+
+		SubmitResponseListener(int successHint) {
+			super(PublishSubmitter.this.context);
+			this.successHint = successHint;
+		}
+
+		@Override
+		public void handleData(Map<String, String> data) throws JSONException {
+			// The hint toast appears before the detail screen opens and the listener is
+			// notified.
+			if (successHint != 0) {
+				Toast.makeText(PublishSubmitter.this.context, PublishSubmitter.this.context.getString(successHint), Toast.LENGTH_SHORT).show();
+			}
+			// The server's new id is read from the "id" key of the response map; finish
+			// uses it to open the detail screen.
+			PublishSubmitter.this.finish(true, data.get("id"));
+		}
+
+		@Override
+		public void handleFailure(int statusCode, Header[] headers, String response, Throwable error) {
+			// The base listener's failure handling runs first, then the listener is told
+			// the publish failed; the empty id is never used because finish only opens a
+			// screen on success.
+			super.handleFailure(statusCode, headers, response, error);
+			PublishSubmitter.this.finish(false, "");
+		}
+	}
+	
+	/**
 	 * Receives true when the publish succeeded and false when an upload or request failed.
 	 */
 	public interface PublishResultListener{
